The gallery tests only ever answer Yes to the delete and share confirmations. Nothing checks that answering No really backs out, so a regression that deletes the picture or starts the share chooser anyway would go unnoticed. I want the tests to cover declining both confirmations: the file stays, the list is unchanged, nothing is scanned and nothing is started.

The tests drive each row's popup menu and confirm with `yes()`. That helper clicks the positive button of the latest alert dialog and then idles for 100 ms. The delete test shows that choosing delete on its own only asks. The share test shows that nothing is started before Yes. What happens after No is never exercised. That is the path a careless change to the dialog wiring would most easily break, for example by doing the work in a listener shared by both buttons. The confirmation only matters if declining it is honoured.

I'll add a `no()` helper that mirrors `yes()`. It clicks `DialogInterface.BUTTON_NEGATIVE` on `ShadowAlertDialog.getLatestAlertDialog()` and idles for the same 100 ms. Idling matters as much here as after Yes. If No wrongly triggered a delete or a media scan, that work would probably be posted and run later. Checking without idling could pass only because the work had not run yet. The dialogs probably offer a negative button, since they are yes/no confirmations. I'm relying on that, and the new test will fail loudly with a null button if they don't.

The new test reuses `open()`, so the fixture is the same three JPEGs ordered b, c, a. It first chooses delete on row 0 and declines. b.jpeg must still exist, the adapter must still report 3 rows, and row 0 must still read "b.jpeg". Today a correct implementation gives exactly that. A faulty one that deleted on No would give a missing file and a count of 2, which is the same outcome the Yes test asserts on purpose. Next it chooses share on row 0 and declines. `SaveShareTest.Scanner.scanned` must stay empty and `shadowOf(screen).getNextStartedActivity()` must be null. Under Yes the list's first entry is b.jpeg's path and a chooser intent is started, so No must leave both untouched. The row count should also still be 3.

As the share test notes, `scanned` is a static list shared with `SaveShareTest`, so I clear it just before the share step. Doing so right before the step under test keeps leftovers from other tests from making the emptiness check fail. The share dialog is opened after the delete dialog has been answered, so `getLatestAlertDialog()` returns the share confirmation when `no()` runs. Both halves can therefore live in one test without the helpers acting on the wrong dialog.

I'd rather write one test that declines both confirmations than extend the existing Yes tests. Those tests read as a single forward story each, and inserting a No step into them would muddle what each one pins down. Nothing existing is loosened or removed. The new helper sits next to `yes()` so the pair reads together. Its doc comment explains the idle in terms of what No must not do.

@@ -100,6 +100,15 @@
         TestSupport.idle(100);
     }
 
+    /**
+     * Declines the latest alert dialog, then idles for 100 ms so that anything No might wrongly
+     * start has run before anything is asserted.
+     */
+    private static void no() {
+        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        TestSupport.idle(100);
+    }
+
     @Test
     public void listsNewestFirstDeletesAfterYesAndRenames() throws Exception {
         GridView grid = open();
@@ -160,4 +169,24 @@
         // The stream is the content Uri the scanner reported, not a file Uri.
         assertEquals(SaveShareTest.Scanner.URI, send.getParcelableExtra(Intent.EXTRA_STREAM));
     }
+
+    @Test
+    public void noKeepsTheFileAndStartsNothing() throws Exception {
+        GridView grid = open();
+        menu(grid, 0, R.id.delete);
+        no();
+        // Declining delete leaves the file on disk and all three rows in place.
+        assertTrue(new File(dir, "b.jpeg").exists());
+        assertEquals(3, grid.getAdapter().getCount());
+        assertEquals("b.jpeg", name(grid, 0));
+
+        // scanned is shared with SaveShareTest, so it is emptied before the share step.
+        SaveShareTest.Scanner.scanned.clear();
+        menu(grid, 0, R.id.share);
+        no();
+        // Declining share neither scans the file nor starts the chooser.
+        assertTrue(SaveShareTest.Scanner.scanned.isEmpty());
+        assertNull(shadowOf(screen).getNextStartedActivity());
+        assertEquals(3, grid.getAdapter().getCount());
+    }
 }
